Tapping "清除缓存" on the More tab wipes the cache straight away: there is no chance to back out after a mis-tap, and nothing tells the user it happened. Logout in the same screen already asks for confirmation, so this row feels inconsistent and silent. Clearing the cache should ask first, using the same kind of confirm dialog as logout, and afterwards show a short message that the cache has been cleared. Dismissing the dialog must leave the cache alone, and the logout flow must keep working exactly as it does now.

Right now the click handler's clear-cache case is a single call to AppUtils.clearCache() followed by break. Every other destructive action on this screen is guarded. Logout goes through AppUtils.showConfirmDialogWithTitle with a title, a question and a "确定" button. The clear row has no guard and gives no feedback, so a stray tap while scrolling the settings list empties the cache and the user never learns that anything happened.

I want the clear row to behave like logout. It should show a confirm dialog titled "清除缓存" that asks "确定要清除缓存吗？". Only on confirmation should it call AppUtils.clearCache() and then show a Toast saying "缓存已清除". The logout dialog never has to tell confirm from cancel, because the fragment's onResult logs out unconditionally. So the dialog helper probably only invokes its ResultCallback when the positive button is pressed, and dismissing it does nothing. I rely on that same behaviour here.

The awkward part is that the fragment itself is already the ResultCallback, and its onResult is wholly dedicated to logout. It unregisters the device, blanks the saved password and chat credentials, logs out of chat and restarts at LoginActivity. I could route both dialogs into that one method with a "pending action" field, or try to tell them apart by the Object argument. But I don't know what the dialog passes as obj. A mutable flag shared between two dialogs is fragile, and a bug there could log the user out when they only wanted to clear the cache. So I give the clear action its own ResultCallback: an anonymous implementation held in a private final field on the fragment, whose onResult calls a new private clearCache() method. The interface evidently has just onResult, since the fragment implements it with only that override. The logout path keeps passing this, and its onResult body stays exactly as it is.

I considered building the anonymous callback inline in the switch case. A field reads better next to the other declarations and keeps the switch as short as the logout case. It also makes clear that the callback belongs to the fragment instance whose views were wired up. initViews runs once per instance, when that instance's rootView is still null, and sets this as the click listener. So the instance that receives the click is the one whose callback field is handed to the dialog.

clearCache() itself does two things. It calls AppUtils.clearCache() and then shows the Toast. One edge case matters. The dialog can be answered after the fragment has been detached, for example if the user switches tabs and MainActivity swaps fragments. In that case getActivity() would be null and Toast.makeText would fail. I still clear the cache, because the user confirmed that, but I only show the message when isAdded() is true. I keep the message inline as a string literal in Chinese, matching the style of the existing logout dialog texts, and I use Toast.LENGTH_SHORT since it is a simple acknowledgement. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Take a concrete tap. Today, tapping the row with id fragment_more_view_ll_clear calls AppUtils.clearCache() at once, no dialog appears, and the screen looks unchanged. With the new lines, the same tap opens a dialog with title "清除缓存", message "确定要清除缓存吗？" and button "确定", and the cache is untouched so far. Pressing "确定" runs clearCache(): the cache is cleared and "缓存已清除" appears briefly. Dismissing the dialog instead leaves the cache as it was and shows nothing. Tapping the logout button still opens "退出登录" / "确定要退出当前账号吗？", and confirming still reaches the fragment's own onResult and logs out.

Nothing outside the clear path changes. The update check, the QR dialog, the sub-pages pushed through showView, back(), getAnimator() and getInstance() are untouched. Everything callers rely on stays the same, including MainActivity's child-count check on the animator and the many back() calls from child views. The dialog is not added to the animator, so getChildCount() still reads 1 on the menu while the confirmation is open. The stored preferences, the server calls and the chat logout are not involved at all.

The class header comment lists "clear the cache" among plain row actions and says logout asks for confirmation. That would become incomplete, so I reword it to say clearing asks for confirmation first and reports when it is done, while logout still passes the fragment itself as the ResultCallback.

A test built on the existing test base can pin this down. After tapping the clear row, a confirm dialog with the "清除缓存" title should be showing and the cache should still be intact. Confirming should empty it and raise the "缓存已清除" toast. Cancelling should leave it intact with no toast. A second test should check that confirming logout still lands on LoginActivity, to prove the two callbacks stay separate.

@@ -1,7 +1,9 @@
 /*
  * Settings tab. Rows open sub-pages in the animator (login password, gesture password, about),
- * check for updates, clear the cache or show a QR code. Logout asks for confirmation and passes
- * this fragment as the ResultCallback. On confirm, onResult unregisters the device, blanks the
+ * check for updates, clear the cache or show a QR code. Clearing the cache asks for confirmation
+ * first, through its own callback, and shows a short message once done. Logout also asks for
+ * confirmation and passes this fragment as the ResultCallback. On confirm, onResult unregisters the
+ * device, blanks the
  * saved password and chat account, resets the lock flags, logs out of chat and restarts at the
  * login screen. The root view and animator are built once and kept in static fields, like the
  * other tabs.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.ixtavia.R;
@@ -41,6 +44,16 @@
     private static MoreFragment           instance;
     private static CustomViewAnimator     animator;
     private View                          rootView;
+
+    /**
+     * 确认清除缓存后执行清除；与退出登录的确认分开，因为本类的 onResult 专用于退出登录
+     */
+    private final ResultCallback          clearCacheCallback = new ResultCallback() {
+        @Override
+        public void onResult(Object obj) {
+            clearCache();
+        }
+    };
 
     public static MoreFragment getInstance() {
         return instance;
@@ -93,7 +106,9 @@
                 new ApiRequests().checkUpdate(getActivity(), AppUtils.getVersionName(), new MoreUpdateCallback(this));
                 break;
             case R.id.fragment_more_view_ll_clear: // 清除缓存
-                AppUtils.clearCache();
+                // Clearing cannot be undone, so it waits for the user to confirm; the answer goes to
+                // clearCacheCallback rather than to onResult, which performs the logout.
+                AppUtils.showConfirmDialogWithTitle(getActivity(), false, "清除缓存", "确定要清除缓存吗？", "确定", clearCacheCallback);
                 break;
             case R.id.fragment_more_view_ll_qr: // 二维码
                 // The QR text joins the login sid and shop name as
@@ -108,6 +123,18 @@
                 // onResult below is the action taken when this dialog is confirmed.
                 AppUtils.showConfirmDialogWithTitle(getActivity(), false, "退出登录", "确定要退出当前账号吗？", "确定", this);
                 break;
+        }
+    }
+
+    /**
+     * 清除缓存并提示用户已完成
+     */
+    private void clearCache() {
+        AppUtils.clearCache();
+        // The dialog may be answered after the fragment has left its activity; the cache is still
+        // cleared but there is nothing to show the message on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
         }
     }
 
